When a page passes its own title to the newer no-network/empty view, the image above the text is always hidden. There is no way to show a page-specific picture with a custom message. Pages should be able to supply an image that shows with their title while online. Existing calls must look the same as they do now.

Today `showNewNoNetWorkView(isContainerShow, title, onClickListener)` handles two cases when the error stub is shown. Without a title, it picks `wushuju_biaoqing` or `icon_xinhao` for `new_error_image`, depending on `OtherUtils.isNetworkAvailable`. With a title, it sets `new_error_image` to GONE unconditionally. It then shows the title when online, or `server_error_click` when offline. A page that wants its own message therefore loses the illustration completely. It cannot say "no tasks yet" with a matching picture unless it reaches into `rootView` itself after the call.

I want callers to be able to pass an image resource along with the title. The simplest shape is a four-argument overload that takes an `int imageResId`. The existing three-argument method becomes a one-line delegation that passes 0. I considered letting the no-title branch honour the resource as well, but that branch already picks its image from connectivity, and an override there would blur the two modes. The option applies only to the titled case, where the image is currently lost.

In the titled branch, I first hide the image as before. The image is made visible with the supplied resource only when `imageResId` is not 0 and the device is online. Offline keeps today's look: no image plus the server-error text, because a custom picture next to a network-error message would be misleading. Passing 0 reproduces the current behaviour exactly, so every existing caller, including the two-argument form used for room tasks, behaves as before. The comment about the image staying hidden has to change. A titled call can now show the image, and what remains true is that the no-title branch never makes it visible again. A test should check four things: a titled call with 0 leaves the image GONE; a titled call with a resource while online shows it; the same call while offline hides it; and a later no-title call after a 0-resource titled call still leaves it hidden.

Example: online, title "暂无任务". Under the present lines, the image is GONE and the text is "暂无任务". Under the new lines with `imageResId` 0, the result is the same. With `R.drawable.wushuju_biaoqing`, the image becomes VISIBLE with that drawable and the text is "暂无任务". Offline with that resource, the image stays GONE and the text is `server_error_click`.

@@ -193,6 +193,14 @@
     }
 
     protected void showNewNoNetWorkView(boolean isContainerShow, String title, View.OnClickListener onClickListener){
+        showNewNoNetWorkView(isContainerShow, title, 0, onClickListener);
+    }
+
+    /**
+     * Like the three-argument form, but with a title an image resource other than 0 is shown
+     * above it while online. 0 keeps the image hidden.
+     */
+    protected void showNewNoNetWorkView(boolean isContainerShow, String title, int imageResId, View.OnClickListener onClickListener){
         if (mRl_loading != null) {
             mRl_loading.setVisibility(View.GONE);
         }
@@ -218,9 +226,10 @@
                 rootView.findViewById(R.id.new_error_rl).setOnClickListener(onClickListener);
                 // Without a title, the image and text follow connectivity: online shows the
                 // no-data image and text, offline shows the signal icon and server-error text.
-                // With a title, the image is hidden and the title is shown only when online.
-                // Nothing here shows the image again, so it stays hidden on later calls without a
-                // title.
+                // With a title, the title is shown only when online, and the image is hidden unless
+                // imageResId is not 0 and the device is online. The no-title branch sets the image
+                // but never makes it visible, so once hidden it stays hidden on later calls without
+                // a title.
                 if(null==title){
                     if(null!=getActivity()&&OtherUtils.isNetworkAvailable(getActivity())) {
                         ((ImageView) rootView.findViewById(R.id.new_error_image)).setImageResource(R.drawable.wushuju_biaoqing);
@@ -230,8 +239,13 @@
                         ((TextView) rootView.findViewById(R.id.new_error_tv)).setText(getResources().getString(R.string.server_error_click));
                     }
                 }else{
-                    rootView.findViewById(R.id.new_error_image).setVisibility(View.GONE);
+                    ImageView errorImage = rootView.findViewById(R.id.new_error_image);
+                    errorImage.setVisibility(View.GONE);
                     if(null!=getActivity()&&OtherUtils.isNetworkAvailable(getActivity())) {
+                        if (imageResId != 0) {
+                            errorImage.setImageResource(imageResId);
+                            errorImage.setVisibility(View.VISIBLE);
+                        }
                         ((TextView) rootView.findViewById(R.id.new_error_tv)).setText(title);
                     }else{
                         ((TextView) rootView.findViewById(R.id.new_error_tv)).setText(getResources().getString(R.string.server_error_click));
